When a task's status code maps to no list-view status, `fromTask` returns null. A caller that reads the label straight off the result then fails with a bare NullPointerException that does not say which code caused it. Callers that cannot handle null need a lookup that fails with a message naming the code and how it was read.

`fromTask` first reads the tens part of the status as a parent status. SENT, STOPED and CLOSED end the lookup there. Otherwise it reads the ones digit as a child status and returns null when that digit is not recognised. The comment above that null return says this covers EDITING codes whose ones digit is 0, 7 or 8, other unmatched parents, and negative codes. It also says callers must handle null. At least one caller does not: it passes `fromTask(getTask()).getTextStringId()` straight into `getString`. For a code such as 10 (EDITING, child digit 0) that call fails with a NullPointerException. The exception carries no status code and no hint of how the code was split.

Making `fromTask` itself throw is not an option. The list adapter compares its result with `!=` against ACCEPTED, DONE and CLOSE, so today a null simply falls through those checks. A thrown exception would change that behaviour. Instead I am adding a separate strict lookup, `requireFromTask`. It delegates to `fromTask` and throws IllegalArgumentException when the result is null. The message holds the raw status code and the parent and child statuses decoded from it. That is what someone needs to see why the lookup failed: an EDITING parent with no child, or nothing matched at all. `fromTask` keeps its current results, and I also update the comment on its null return to point to the strict variant.

Some examples. Code 10 gives null from `fromTask` under both the old and the new lines. The new method throws with a message that probably reads "No TaskViewStatus for task status code 10 (parent: EDITING, child: null)", assuming the enums keep their default `toString`. A negative code such as -1 probably yields "parent: null, child: null". Code 25 still returns SENT from both methods. A null task still throws NullPointerException at `task.getStatus()`, inside the delegated call, as documented.

Tests should check three things. `requireFromTask` returns the same value as `fromTask` for every matched code, for example 25 → SENT, 11 → UNOPENED and 15 → DONE. It throws IllegalArgumentException for 10 and for a negative code. The message contains the numeric code. Moving the caller that dereferences the result onto the new method is a separate follow-up.

@@ -56,7 +56,8 @@
         // Child status
         ChildTaskStatus childStatus = ChildTaskStatus.fromCode(task.getStatus());
         // Codes whose parent part is not SENT, STOPED or CLOSED and whose ones digit is 0, 7 or 8
-        // return null here. Negative codes do the same, so callers must handle a null result.
+        // return null here. Negative codes do the same, so callers must handle a null result, or
+        // call requireFromTask to get an exception that names the unmatched code instead.
         if (childStatus == null) {
             return null;
         }
@@ -82,6 +83,20 @@
         return UNOPENED; // fixme : ステータス未定義だったときは未読にしておきます
     }
 
+    /**
+     * Same as fromTask, but throws IllegalArgumentException naming the status code and how it
+     * was read when no view status matches, instead of returning null.
+     */
+    public static TaskViewStatus requireFromTask(Task task) {
+        TaskViewStatus status = fromTask(task);
+        if (status == null) {
+            throw new IllegalArgumentException("No TaskViewStatus for task status code "
+                    + task.getStatus() + " (parent: " + ParentTaskStatus.fromCode(task.getStatus())
+                    + ", child: " + ChildTaskStatus.fromCode(task.getStatus()) + ")");
+        }
+        return status;
+    }
+
     public int getTextStringId() {
         return textStringId;
     }
